The register validation accepts any CPF that has the right punctuation and digit count, even when the number cannot exist. A user who mistypes one digit, or fills the field with a single repeated digit, gets no error, although the last two digits of a CPF exist to catch such mistakes. A CPF whose check digits do not agree with the rest of the number, or that is one digit repeated, should be reported as an invalid CPF. Genuine CPFs in the current punctuated format must still pass, and RNE validation must not change.

In validateCpfRne, the branch for documents that do not start with a letter asks one question: does matchCpfRegex find a match? If it does, the result is null, meaning no error; otherwise the result is ValidationErrorRegister.InvalidCpf. matchCpfRegex only runs VALID_CPF_RNE_REGEX against the string, and the CPF half of that pattern requires three groups of three digits separated by dots, then a hyphen and two digits. Nothing looks at the values of those digits.

That is the cause of the gap. A CPF is nine base digits followed by two check digits computed from them, so a typing mistake can normally be detected without asking any server. The validator ignores that information, and a number with a wrong digit leaves it looking correct. The user then probably learns about the mistake later, further away from the field that needs fixing.

The arithmetic is short. For the first check digit, the nine base digits are multiplied by the weights 10 down to 2 and summed, and the sum is taken modulo 11. A remainder below 2 gives 0, and any other remainder is subtracted from 11. The second check digit repeats this over ten digits, the base plus the first check digit, with the weights 11 down to 2. Because the first weight is always one more than the number of digits, one helper, cpfCheckDigit, can serve both rounds.

Take 123.456.789-09. The first weighted sum is 210, which leaves 1 modulo 11, so the first check digit is 0. The second sum is 255, which leaves 2, so the second check digit is 9. The expected pair is 0 and 9, which is what the document carries, and the result is null both now and afterwards. Take 123.456.789-10 instead: it has the same base and the same shape, so the present code also returns null. With the new condition, the expected pair is still 0 and 9 while the document carries 1 and 0, so the result becomes InvalidCpf.

Swapping two neighbouring digits is another common slip. In 213.456.789-09 the first weighted sum is 211, which leaves 2 modulo 11, so the first check digit should be 9 rather than 0. The pattern accepts this string today, and the arithmetic rejects it.

Repeated digits need a rule of their own, because they satisfy the formula. For 111.111.111-11 the first sum is 54, which leaves 10 and gives 1; the second sum is 65, which again leaves 10 and gives 1. The computed digits therefore agree with the written ones, yet such a number is only a filler. I reject any CPF with a single distinct digit before doing the arithmetic, which also covers 000.000.000-00.

A regular expression cannot reasonably express a weighted sum, so tightening the pattern is not an option. I also do not want to alter the meaning of VALID_CPF_RNE_REGEX, which is public and may be used elsewhere purely as a format check. The arithmetic belongs next to the matching helpers, and the CPF branch should require both conditions. The comment on the pattern should say that it covers the format only, so that nobody takes a match as proof of a valid number.

The order of the two conditions matters. hasValidCpfCheckDigits assumes that exactly eleven digits are present, and && guarantees this because the pattern has to match first. A string such as "123" therefore fails in matchCpfRegex and never reaches the arithmetic. Once the punctuation is filtered out, subtracting '0' from each character gives its value, which is safe because \d in this pattern accepts only the ASCII digits. A bare 12345678909 still fails on format, as it does now, since accepting another format is a separate decision.

I keep InvalidCpf as the reported error instead of introducing a separate one for wrong check digits. The user's remedy is the same in both cases, namely to correct the CPF, and code that already handles InvalidCpf needs no new branch. I also considered making the stricter check optional, but the default would then leave the gap open. A number that fails the arithmetic is not a CPF that a caller can rightly expect to pass.

The RNE side stays on the pattern alone. matchRneRegex keeps its present body, and the new helper is called only where a CPF has been matched. The visible difference is therefore limited to correctly punctuated CPFs that are impossible or made of one digit: they give InvalidCpf where they gave null. Any fixtures or test accounts that use invented CPFs will notice this, so they still have to be checked.

A test should pin down 123.456.789-09 as accepted, which also exercises the remainder below 2. It should expect InvalidCpf for 123.456.789-10, for 213.456.789-09 and for 111.111.111-11, because these cover a wrong ending, a swapped base and the repeated-digit rule. It helps to add 123.456.789-00, whose first check digit is right and whose second is wrong, so that the second round cannot be dropped unnoticed. A correctly formatted RNE such as A123456-B should still give null.

@@ -1,7 +1,8 @@
 /*
  * Register-form checks built on the compiled, case-insensitive patterns declared here.
  * validateRegisterForm turns the email and password checks into a list of ValidationErrorRegister
- * values, while validateCpfRne returns a single error or null for a document string.
+ * values, while validateCpfRne returns a single error or null for a document string. A CPF must
+ * also carry the check digits that its first nine digits call for, which no pattern can express.
  */
 package com.torravio.mcdonalds.presentation.validator.register
 
@@ -27,12 +28,25 @@
 
 /**
  * The dots in the CPF branch are escaped, so this pattern accepts only dots there, like
- * VALID_CPF_REGEX.
+ * VALID_CPF_REGEX. Both patterns cover the format only: a match does not mean that the check digits
+ * of the CPF are right.
  */
 val VALID_CPF_RNE_REGEX = Pattern.compile(
     "^(\\d{3}\\.\\d{3}\\.\\d{3}-\\d{2})$|(^([a-zA-Z]+\\d{6}-[a-zA-Z])$)",
     Pattern.CASE_INSENSITIVE
 )
+
+/** Number of CPF digits that come before the two check digits. */
+private const val CPF_BASE_LENGTH = 9
+
+/** The weighted sum behind each CPF check digit is reduced modulo this number. */
+private const val CPF_CHECK_MODULUS = 11
+
+/**
+ * Subtracting a smaller remainder from the modulus would give 10 or 11, which is not a single
+ * digit, so those remainders stand for a check digit of zero.
+ */
+private const val CPF_MIN_REMAINDER = 2
 
 /**
  * Both checks always run, so the result holds zero, one or two errors, in email-then-password
@@ -82,6 +96,11 @@
  */
 fun matchPasswordRegex(password: String, confirmPassword: String) = password == confirmPassword
 
+/**
+ * Returns null when the document is acceptable. A CPF has to match the punctuated format and carry
+ * the right check digits, and either failure is reported as InvalidCpf. An RNE is checked against
+ * its format only.
+ */
 fun validateCpfRne(
     document: String
 ): ValidationErrorRegister? =
@@ -100,7 +119,7 @@
         }
         else -> {
             when {
-                matchCpfRegex(document) -> {
+                matchCpfRegex(document) && hasValidCpfCheckDigits(document) -> {
                     null
                 }
                 else -> ValidationErrorRegister.InvalidCpf
@@ -110,3 +129,33 @@
 
 private fun matchRneRegex(rne: String) = VALID_CPF_RNE_REGEX.matcher(rne).find()
 private fun matchCpfRegex(rne: String) = VALID_CPF_RNE_REGEX.matcher(rne).find()
+
+/**
+ * Expects a document that already matched the CPF format, so exactly eleven digits remain once the
+ * punctuation is dropped.
+ */
+private fun hasValidCpfCheckDigits(cpf: String): Boolean {
+    val digits = cpf.filter { it.isDigit() }.map { it - '0' }
+
+    // One digit repeated eleven times satisfies the arithmetic below, but it is only a filler.
+    if (digits.distinct().size == 1) return false
+
+    val baseDigits = digits.take(CPF_BASE_LENGTH)
+    val firstCheckDigit = cpfCheckDigit(baseDigits)
+    val secondCheckDigit = cpfCheckDigit(baseDigits + firstCheckDigit)
+
+    return digits.drop(CPF_BASE_LENGTH) == listOf(firstCheckDigit, secondCheckDigit)
+}
+
+/**
+ * The weights fall by one per digit and end at 2, so they start at 10 for the nine base digits and
+ * at 11 once the first check digit is appended.
+ */
+private fun cpfCheckDigit(digits: List<Int>): Int {
+    val weightedSum = digits
+        .mapIndexed { index, digit -> digit * (digits.size + 1 - index) }
+        .sum()
+    val remainder = weightedSum % CPF_CHECK_MODULUS
+
+    return if (remainder < CPF_MIN_REMAINDER) 0 else CPF_CHECK_MODULUS - remainder
+}
